The list model has no way to change the position of entries it already holds. Reordering means taking each entry out and inserting it again, and if the target position turns out to be invalid, the entry is already gone. We want to be able to move one entry or a run of neighbouring entries to another position in a single step that either succeeds completely or leaves the list untouched.

The model keeps its rows in `dataArrayList`, and the order of that list is what a user would want to rearrange. Today the only positional tools that change the list are `addObjectAt`, which inserts at an index, and its counterpart `removeObjectAt`. A reorder therefore has to be pieced together from the two. That is awkward for one row and worse for several, because every removal and insertion shifts the indices the next step depends on. It is also fragile: `addObjectAt` throws `IndexOutOfBoundsException` for a bad position, and by then the entry has already been taken out.

I want one operation, `moveObjects(first, last, pos)`, with both ends of the run included and `pos` meaning the index of the first moved entry afterwards. A move of this kind is a rotation of the stretch of list it touches, so `Collections.rotate` on a `subList` does all the work. The stretch starts at the smaller of `first` and `pos` and ends at the larger of the old and new end of the run. The rotation distance is simply `pos - first`, so moves up and down share the same code. Looping over remove and insert would need a separate index correction for each direction and would still have the half-finished state I am trying to avoid.

Take the entries A, B, C, D, E and move indices 1 to 2 so that they start at 3. With the present methods, removing B and then C and reinserting them takes four calls, with the indices adjusted by hand. With the new method the distance is 2, the stretch is B, C, D, E, and the list becomes A, D, E, B, C. Moving indices 3 to 4 to position 0 gives a distance of -3 over the whole list and yields D, E, A, B, C.

Bad positions need care. Asking for indices 1 to 2 to start at 4 in that five-entry list would need a stretch ending past the list, so `subList` throws `IndexOutOfBoundsException` before anything moves. That is the same exception type `addObjectAt` already gives. A reversed run is different: with `last` below `first` the computed stretch can still be legal, and the rotation would quietly shuffle unrelated entries. I reject that case up front with an `IllegalArgumentException`. Moving a run onto its own position has distance 0 and changes nothing.

The method is protected like `addObjectAt`, which is enough for `TopicTable` and `WebdeskTable`, since both live in the same package and create this model. Nothing calls it yet, and it touches only the stored list, so whoever wires it up has to refresh the table; the Javadoc says so. A test should pin down a downward and an upward move of two entries, a single-entry move, the distance-0 case, and that the order is unchanged after each of the two exceptions.

@@ -1,6 +1,7 @@
 package neo.client.gui.components.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import neo.client.gui.ioObjects.IOObject;
@@ -46,6 +47,30 @@
         // pos must lie between 0 and the current size, or ArrayList throws
         // IndexOutOfBoundsException.
         dataArrayList.add(pos, o);
+    }
+
+    /**
+     * Moves the entries from first to last, both included, so that the entry at first ends up
+     * at pos. The moved entries keep their order, and the entries they pass close the gap.
+     * Only the stored list changes; refreshing the table is left to the caller.
+     *
+     * @param first index of the first entry to move
+     * @param last  index of the last entry to move, not less than first
+     * @param pos   index of the first moved entry after the move
+     * @throws IllegalArgumentException  if last is less than first
+     * @throws IndexOutOfBoundsException if the entries do not lie within the list both before
+     *                                   and after the move; the list is unchanged then
+     */
+    protected void moveObjects(int first, int last, int pos) {
+        if (last < first) {
+            throw new IllegalArgumentException("last < first: " + last + " < " + first);
+        }
+        int distance = pos - first;
+        // The range spans the old and the new place of the entries, and subList checks it
+        // before anything is moved.
+        int from = Math.min(first, pos);
+        int to = Math.max(last, last + distance) + 1;
+        Collections.rotate(dataArrayList.subList(from, to), distance);
     }
 
     /**
